The member test spells out the same action paths several times: the selected-member search twice and the group-to-user tree three times, each with its full path and parameters. A typo in one copy would quietly exercise a different action. Each path should be written once, with assertions unchanged.

In testAddListAndRemoveMembers, the selected-member list is read twice with the same call, rows("/pm/group/group!searchSelectedUser.action", "groupId", id). Once it checks the member's sso and once it checks that the list is empty after removal. The tree action "/pm/group/group!getUserTreeOfGroup.action" appears three times: for the root, below node "0", and below the group. The copies are identical except for the node parameters, and some long paths force the assertion onto a second line. If one copy drifts, for example through a mistyped action name, that assertion checks something other than its neighbours, and nothing shows it.

I add two small private helpers at the end of the class. selectedUsers(groupId) returns the rows of the selected search. tree(params...) returns the array from the tree action with whatever node parameters are passed. I keep the tree helper variadic rather than giving it a single node id, because the root call sends no "id" at all. Sending an empty or null id might not be the same request, so that would alter what is tested. The unselected search stays as it is because it is used once. I leave the other test and its "/pm/group/group!" prefix alone, since a general path builder would touch nearly every line for little gain.

The checks must stay exactly as strong. tree() with no arguments passes an empty parameter array, which is the same as the current array(url) call. tree("id", "0") and tree("id", id) forward the same pairs as today. array is already called with one to three string arguments, so it probably takes a varargs tail that a String[] can fill. Its rows are used as maps through get("text") and column(...), so List<Map<String, Object>> fits, as it does for rows. For a group with id 7, tree("id", "7") requests getUserTreeOfGroup.action with id=7, as the current code does. selectedUsers("7") requests searchSelectedUser.action with groupId=7, and after deleteUsers that list must still be empty.

Every assertion keeps its expected value and its comment, so the test pins the same behaviour it pins today.

@@ -55,22 +55,34 @@
 		String id = group.getGroupId().toString(), userId = user.getUserId().toString();
 		// Members are added from the unselected list, by user id.
 		assertEquals(true, json("/pm/group/group!addUsers.action", "groupId", id, "unselectedUserIds", userId).get("success"));
-		assertEquals(Arrays.<Object> asList(user.getSso()), column(rows("/pm/group/group!searchSelectedUser.action",
-				"groupId", id), "sso"));
+		assertEquals(Arrays.<Object> asList(user.getSso()), column(selectedUsers(id), "sso"));
 		// The unselected search still returns the member, marked with isAssigned true.
 		assertEquals(true, rows("/pm/group/group!searchUnselectedUser.action", "groupId", id, "filter_EQS_sso",
 				user.getSso()).get(0).get("isAssigned"));
 
 		// the group -> user tree
-		assertEquals("Groups", array("/pm/group/group!getUserTreeOfGroup.action").get(0).get("text"));
+		assertEquals("Groups", tree().get(0).get("text"));
 		// Below node id 0 the tree lists the groups, with the group id as the node id.
-		assertTrue(column(array("/pm/group/group!getUserTreeOfGroup.action", "id", "0"), "id").contains(group.getGroupId()));
+		assertTrue(column(tree("id", "0"), "id").contains(group.getGroupId()));
 		// Below a group the tree lists its members, with the sso as the node id.
-		assertEquals(Arrays.<Object> asList(user.getSso()), column(array("/pm/group/group!getUserTreeOfGroup.action",
-				"id", id), "id"));
+		assertEquals(Arrays.<Object> asList(user.getSso()), column(tree("id", id), "id"));
 
 		// Members are removed from the selected list by user id, after which the group has none.
 		assertEquals(true, json("/pm/group/group!deleteUsers.action", "groupId", id, "selectedUserIds", userId).get("success"));
-		assertTrue(rows("/pm/group/group!searchSelectedUser.action", "groupId", id).isEmpty());
+		assertTrue(selectedUsers(id).isEmpty());
+	}
+
+	/**
+	 * The members of the group, as the selected list shows them.
+	 */
+	private List<Map<String, Object>> selectedUsers(String groupId) throws Exception {
+		return rows("/pm/group/group!searchSelectedUser.action", "groupId", groupId);
+	}
+
+	/**
+	 * The group -> user tree; without params it gives the root node.
+	 */
+	private List<Map<String, Object>> tree(String... params) throws Exception {
+		return array("/pm/group/group!getUserTreeOfGroup.action", params);
 	}
 }
